The login screen depends entirely on one country list request made when it opens. If that request brings nothing usable, tapping the area code row does nothing, pressing Login does nothing, and the only way out is to leave the screen. The chosen area code is also lost when the system recreates the screen, which falls back to the first country. We want the list to be fetched again when the user needs it, Login without an area code to lead to choosing one, and a chosen code to survive recreation while it is still offered.

The area code lives in one field, `areaCode`, and today only two things ever write it: the answer to the country request that `init` starts, and a pick in the popup. The popup itself needs `countriesBeanList`, which comes from that same answer. So everything about the code hangs on a single request that runs once, when the screen is set up.

If that request fails or returns an empty list, both fields are useless for the rest of the screen's life. `showAreaCode` begins by returning when the list is null or empty, so a tap on the row has no visible effect. `login` begins by returning when `areaCode` is empty, before it even looks at the phone number. Someone who opens the screen during a short loss of connection can type valid credentials, press Login as often as they like, and see no reaction at all.

The second weakness is in the success handler. It always assigns `list.get(0).getNumber()` to `areaCode`, with no regard for what is already there. `init` receives a `savedInstanceState` but makes no use of it around the country loading. Take a list whose numbers are "86", "44" and "1". The user picks the second entry, the label reads "+44", and then the system recreates the activity. The new instance loads the list again and sets "86". Android normally restores the text of an input field that has an id, so the phone number probably comes back while the code beside it has silently changed, and the next login goes out with the wrong pair.

Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked. It doesn't change the decision, because recreation after the process has been killed in the background goes the same way whatever the manifest says about configuration changes.

For the first problem I want the recovery to sit where the list is needed. `showAreaCode` is the natural place: with no list it requests one and opens the popup when the answer arrives. An automatic retry after a failed start would be the obvious alternative, but it would repeat requests for people who may only want the third-party sign-in, and it needs a rule for when to stop. A tap is a clear sign that the list is wanted now, and it bounds the number of requests by itself.

The two requests should differ in one respect. The one made at start stays quiet, as it is now. The one made on a tap gets a `CommonLoadingDialog`, because the user is waiting for something and would otherwise wonder whether the tap registered. `NetResponseObserver` already accepts such a dialog in its constructor in this class, so nothing new is needed there. I leave its failure handling alone; it probably shows the message, and a further tap simply tries again.

For Login I considered loading the list and then carrying on with the sign-in by itself. I decide against it. The code would be the first entry of a list the user has never seen, and the phone number may well belong to another country. Sending the user to the picker costs one more press and makes the code a visible choice. So `login` calls `showAreaCode` with the `llPhoneAreaCode` row as the anchor and returns. This also rules out a loop: if the new answer is empty again, nothing calls `login` a second time.

For the second problem, `onSaveInstanceState` stores `areaCode` in the bundle and `init` puts it back before it starts the country request. The order matters, since the handler has to know the restored value when it decides on a default. Only a non-empty saved value is applied, so a screen saved before any list arrived comes back just as blank and takes the default as usual. The shop page opens this screen by class alone, and such a fresh start has no saved bundle, so it behaves as it does now.

Both answers then go through one method, `applyCountries`. It ignores a null or empty list, stores any other, and sets the first entry's number only if the current code does not occur in the new list. With the same three numbers, a fresh start has `areaCode` null, finds no match and ends at "86" with the label "+86", exactly as today. After a recreation with "44" saved, the match is found and "+44" stays. If the saved code were "99" and the list no longer had it, the first entry would win, which I prefer to sending a code the picker can't show.

Dropping empty lists has a pleasant side effect: `countriesBeanList` is either null or has entries, so the test in `showAreaCode` becomes a plain null check. Nothing is lost by it, because that method treats null and empty alike today. It also means a late empty answer can't wipe out a good list that arrived earlier.

There can now be two requests under way at once, if the user taps while the first is still running. Whichever lands second replaces the list, but the membership check keeps a code that was picked in between. The popup needs some care here. Its click handler reads `countriesBeanList.get(position)` at the moment of the click, and a list swapped under an open popup could resolve the position to a different country. I have the popup and its handler share one local reference, so the row the user touches is the number they get.

Writing the field and the "+" label always belongs together, and restoring would be a third place that does both. A small `setAreaCode` keeps the pair in one spot. The comment at the top of `login` says a missing area code returns silently, and the class comment says the first entry is simply the default; both stop being true, so they have to be reworded along with the code. The phone check that follows in `login` stays as it is.

One gap remains on purpose. If the server answers a tap with a successful but empty list, the dialog goes away and no popup opens. An explanation there would need a new text in the resources, which is a separate matter, and an empty country list is more of a server fault than something the user can act on.

A test should pin down a handful of things: a failed first load followed by a tap on the row sends a second request and opens the popup; Login with no code does the same and sends no login request; a fresh start still shows the first entry; a saved "44" survives when the list has it and gives way to the first entry when it doesn't; and a pick made before a slow first answer arrives is not overwritten by it. An empty second answer should leave the screen usable, with the next tap trying once more.

@@ -1,7 +1,9 @@
 /*
  * Phone-and-password login screen that also offers third-party sign-in and links to registration
- * and password reset. On start it loads the country list, takes the first entry's number as the
- * default area code, and turns two keywords in the agreement text into links. Password login
+ * and password reset. On start it loads the country list and turns two keywords in the agreement
+ * text into links. The area code is the one kept from saved state or picked by the user while the
+ * list contains it, and the first entry's number otherwise. A list that did not arrive is requested
+ * again when the user taps the area code or presses login without one. Password login
  * encrypts the password with PublicKeyUtil and calls itself again after a key refresh when the
  * server answers "415". Both login paths store the returned token, post MessageEvent 4, make sure
  * MainActivity exists and close this screen. An unbound social account opens RegisterActivity with
@@ -58,6 +60,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginActivity extends BaseActivity {
+    //保存区号的key
+    private static final String STATE_AREA_CODE = "areaCode";
+
     @BindView(R.id.etPhone)
     AppCompatEditText etPhone;
     @BindView(R.id.tvForgetPwd)
@@ -87,6 +92,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initAgreement();
+        // Restored before the request starts, so that the loaded list does not replace the code
+        // with its default.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_AREA_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                setAreaCode(savedCode);
+            }
+        }
         getCountriesCode();
     }
 
@@ -98,6 +111,13 @@
             ActivityUtils.startActivity(MainActivity.class);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the area code together with the phone number when the screen is recreated.
+        outState.putString(STATE_AREA_CODE, areaCode);
     }
 
     @Override
@@ -272,34 +292,73 @@
                 .subscribe(new NetResponseObserver<List<CountriesBean>>() {
                     @Override
                     public void success(List<CountriesBean> list, String msg) {
-                        // The list is kept even when it is empty, but only a non-empty list sets a
-                        // default, taken from the first entry: a number "44" is shown as "+44".
-                        countriesBeanList = list;
-                        if (list != null && !list.isEmpty()) {
-                            areaCode = list.get(0).getNumber();
-                            tvPhoneAreaCode.setText("+" + areaCode);
-                        }
+                        applyCountries(list);
                     }
                 });
     }
 
     private void showAreaCode(View view) {
-        if (countriesBeanList == null || countriesBeanList.isEmpty()) return;
-        // Opens the area-code popup anchored to the tapped row. Choosing an item replaces areaCode
-        // with that entry's number and updates the "+" label.
-        YangUtils.getPhoneAreaCodeWindow(getContext(), view, countriesBeanList,
-                (parent, view1, position, id) -> {
-                    areaCode = countriesBeanList.get(position).getNumber();
-                    tvPhoneAreaCode.setText("+" + areaCode);
-                });
-
+        // Without a list there is nothing to pick from, so it is requested again, this time behind
+        // a loading dialog, and the popup opens once a usable list is there.
+        if (countriesBeanList == null) {
+            CommonEngine.getCountries()
+                    .compose(bindToLifecycle())
+                    .subscribe(new NetResponseObserver<List<CountriesBean>>(new CommonLoadingDialog(getContext())) {
+                        @Override
+                        public void success(List<CountriesBean> list, String msg) {
+                            applyCountries(list);
+                            if (countriesBeanList != null) {
+                                openAreaCodeWindow(view);
+                            }
+                        }
+                    });
+            return;
+        }
+        openAreaCodeWindow(view);
+    }
+
+    private void openAreaCodeWindow(View view) {
+        // Opens the area-code popup anchored to the area code row. The popup and its click handler
+        // share one list, so a position stays valid even if a later answer replaces the field.
+        List<CountriesBean> countries = countriesBeanList;
+        YangUtils.getPhoneAreaCodeWindow(getContext(), view, countries,
+                (parent, view1, position, id) -> setAreaCode(countries.get(position).getNumber()));
+    }
+
+    private void applyCountries(List<CountriesBean> list) {
+        // An empty answer is ignored, so countriesBeanList is either null or has entries. The first
+        // entry becomes the default only when the current code is not in the list.
+        if (list == null || list.isEmpty()) return;
+        countriesBeanList = list;
+        if (!containsAreaCode(list, areaCode)) {
+            setAreaCode(list.get(0).getNumber());
+        }
+    }
+
+    private boolean containsAreaCode(List<CountriesBean> list, String number) {
+        for (CountriesBean country : list) {
+            if (TextUtils.equals(country.getNumber(), number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAreaCode(String number) {
+        // Keeps the field and its label in step: a number "44" is shown as "+44".
+        areaCode = number;
+        tvPhoneAreaCode.setText("+" + areaCode);
     }
 
 
     private void login() {
-        // A missing area code or password returns silently; only an empty phone number shows a
-        // toast. Phone and password are trimmed before the checks.
-        if (TextUtils.isEmpty(areaCode)) return;
+        // Without an area code the picker is offered instead of signing in, so that no request goes
+        // out under a code the user has not seen. An empty phone number shows a toast, an empty
+        // password returns silently. Phone and password are trimmed before the checks.
+        if (TextUtils.isEmpty(areaCode)) {
+            showAreaCode(findViewById(R.id.llPhoneAreaCode));
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(getResources().getString(R.string.toast_input_phone));
